The layout's corner drawing repeats the same seven steps four times: move the reusable square, rewind the path, move to the corner, draw a line along one edge, add a quarter arc, close the path and fill it. Only the coordinates and the start angle differ from one corner to the next. The copies are hard to compare, and a fix made to one corner can easily miss the other three. I want the mask-building logic to live in one place, with each corner stating only its own geometry. The pixels drawn must stay exactly the same, including the bottom corners ignoring the corner offset.

Today onDraw works out the padded bounds, sizes the shared RectF to a square of side 2r, and then runs four nearly identical blocks. Each block moves the square, rewinds mCompatibilityModePath, moves to the outer corner and draws a line along one edge. It then calls arcTo with a negative quarter sweep, closes the path and fills it with mBackgroundPaint. The only things that change from block to block are seven numbers: the corner point, the point reached along the edge, the top-left of the square and the arc's start angle.

That sameness is the weakness. Someone who wants to compare two corners has to read two blocks side by side and spot which arguments differ. The top-left block also hides its start angle as START_LEFT + QUARTER_CIRCLE. That sum is 270, which is the value of START_TOP, and START_TOP is declared but never used. So one corner names its angle in a roundabout way while the constant made for it sits idle.

I plan to move the shared sequence into one private method, drawCornerMask. It takes the canvas, the corner point, the edge point, the square's top-left and the start angle. It offsets sRectF to that position, rebuilds the path in the same order as today and draws it. Each corner block then becomes a single call with its own coordinates. The comments that explain each corner's geometry stay beside the call they describe.

I considered going further and deriving the edge point and the square position from the corner point and a pair of direction signs. That would cut the parameter list to the corner, the angle and two flags. The current geometry does not fit that model cleanly, though. For the top-left corner the square starts at left - mCornerOffset, but the edge point is left + mCornerOffset's absence, that is left + r, not (left - offset) + r. The path therefore draws a short line of length equal to the offset before arcTo joins the arc's start. The bottom corners ignore mCornerOffset completely. Any derivation formula would have to special-case both quirks, or quietly change the pixels, and a refactor must not change the pixels. Passing the points explicitly keeps every value exactly as it is now and keeps each call readable.

The square's size stays the same. I compute the diameter once as mCornerRoundRadius * 2 and use it both to size sRectF and in the right and bottom offsets. The current code uses rect.width() and rect.height() there, and those are exactly 2r because the rect was just set to that size. The local alias rect for sRectF is no longer needed. Once the offsetting moves into the helper, onDraw only sizes the square.

For the top-left corner I pass START_TOP instead of START_LEFT + QUARTER_CIRCLE. Both are 270, so the arc is unchanged, and the existing comment already calls it the arc's top point at 270 degrees. The other three corners keep START_RIGHT, START_BOTTOM and START_LEFT. The sweep stays -QUARTER_CIRCLE inside the helper for every corner, since all four currently sweep counterclockwise by the same amount.

Here is one example with r = 25, offset 0, a width of 200 and no padding, checked against the existing comment for the top-right corner. Today the square goes to x 150..200 and y 0..50. The path moves to (200,0), draws a line to (200,25) and arcs from the 0-degree point (200,25) back to (175,0) before closing. With the helper, the call passes corner (200,0), edge (200,25), square top-left (200 - 50 + 0, 0) = (150,0) and angle START_RIGHT. The helper builds exactly the same path.

Here is a second example with the same radius, offset 0 and a height of 100, for the bottom-left corner. Today the square sits at (0,50). The path moves to (0,100), draws a line to (0,75) and sweeps from 180 degrees, the point (0,75), counterclockwise to (25,100). With the helper, the call passes corner (0,100), edge (0,75), square (0, 100 - 50) = (0,50) and START_LEFT, which gives the same result. The top-left corner goes from corner (0,0) to edge (25,0) with the square at (0,0) and angle 270, and that also matches today's path.

The helper reuses the member path and the member rect, as the blocks do now, so drawing still creates no objects. The corners still draw in the same order, top-left, top-right, bottom-right and bottom-left. That order only matters if the masks overlap on a very small view, and since they all use the same opaque paint, overlap would not change the output anyway.

The drawCorner early return and the four corner flags stay exactly where they are. The flags still decide whether each call happens, so a disabled corner still draws nothing and touches neither sRectF nor the path.

I keep the offset rule for the bottom corners on purpose and leave its comment in place. With mCornerOffset at its current 0f it makes no visible difference. Changing it would change behaviour, and this work is about structure. If someone later decides the bottom corners should honour the offset, it becomes a change to two call sites instead of two seven-line blocks.

Nothing outside the class can see the change. The constructors, init, the field names and the fact that the layout paints in onDraw before its children all stay as they are. The new method is private and its coordinate parameters are floats, so the int padding values widen automatically and the float offset arithmetic matches the current expressions.

A test should render the layout into a bitmap at a known size, for example 200 by 100 with no padding. It should check that the outermost pixel of each corner is white and that a pixel just inside each arc shows the layout's background. It should also render once with each corner flag cleared, to show that the corner is left alone. Comparing that bitmap before and after the refactor, pixel for pixel, is the most direct proof that the four calls reproduce the old paths.

One risk remains: the helper's parameters are six floats in a row, and passing two of them in the wrong order would compile without complaint. I give them descriptive names, cornerX, cornerY, edgeX, edgeY, squareLeft and squareTop, and document the order in the method comment. I also keep the first four arguments at each call site in the same corner-then-edge order that the old moveTo and lineTo calls used.

@@ -84,54 +84,55 @@
         final int top = getPaddingTop();
         final int right = getWidth() - getPaddingRight();
         final int bottom = getHeight() - getPaddingBottom();
-        final RectF rect = sRectF;
+        final int diameter = mCornerRoundRadius * 2;
         // The square is 2r on each side, and its inscribed circle gives the quarter arc that
         // bounds each white mask.
-        rect.set(0, 0, mCornerRoundRadius * 2, mCornerRoundRadius * 2);
+        sRectF.set(0, 0, diameter, diameter);
         if (mTopLeftCorner) {
-            rect.offsetTo(left - mCornerOffset, top - mCornerOffset);
-            mCompatibilityModePath.rewind();
-            mCompatibilityModePath.moveTo(left - mCornerOffset, top - mCornerOffset);
-            mCompatibilityModePath.lineTo(left + mCornerRoundRadius, top - mCornerOffset);
             // From the outer corner the path runs along the top edge to the arc's top point at 270
             // degrees. It sweeps counterclockwise to the left point at 180 degrees, and closing it
             // encloses the area outside the curve.
-            mCompatibilityModePath.arcTo(rect, START_LEFT + QUARTER_CIRCLE, -QUARTER_CIRCLE);
-            mCompatibilityModePath.close();
-            canvas.drawPath(mCompatibilityModePath, mBackgroundPaint);
+            drawCornerMask(canvas, left - mCornerOffset, top - mCornerOffset,
+                    left + mCornerRoundRadius, top - mCornerOffset,
+                    left - mCornerOffset, top - mCornerOffset, START_TOP);
         }
         if (mTopRightCorner) {
             // Example: with r = 25, offset 0, width 200 and no padding, the square spans x 150 to
             // 200. The path goes from (200,0) down to (200,25), arcs to (175,0) and closes.
-            rect.offsetTo(right - rect.width() + mCornerOffset, top - mCornerOffset);
-            mCompatibilityModePath.rewind();
-            mCompatibilityModePath.moveTo(right + mCornerOffset, top - mCornerOffset);
-            mCompatibilityModePath.lineTo(right + mCornerOffset, top + mCornerRoundRadius);
-            mCompatibilityModePath.arcTo(rect, START_RIGHT, -QUARTER_CIRCLE);
-            mCompatibilityModePath.close();
-            canvas.drawPath(mCompatibilityModePath, mBackgroundPaint);
+            drawCornerMask(canvas, right + mCornerOffset, top - mCornerOffset,
+                    right + mCornerOffset, top + mCornerRoundRadius,
+                    right - diameter + mCornerOffset, top - mCornerOffset, START_RIGHT);
         }
         if (mBottomRightCorner) {
             // The bottom corners ignore mCornerOffset and sit flush with the padded edges.
-            rect.offsetTo(right - rect.width(), bottom - rect.height());
-            mCompatibilityModePath.rewind();
-            mCompatibilityModePath.moveTo(right, bottom);
-            mCompatibilityModePath.lineTo(right - mCornerRoundRadius, bottom);
-            mCompatibilityModePath.arcTo(rect, START_BOTTOM, -QUARTER_CIRCLE);
-            mCompatibilityModePath.close();
-            canvas.drawPath(mCompatibilityModePath, mBackgroundPaint);
+            drawCornerMask(canvas, right, bottom,
+                    right - mCornerRoundRadius, bottom,
+                    right - diameter, bottom - diameter, START_BOTTOM);
         }
         if (mBottomLeftCorner) {
-            rect.offsetTo(left, bottom - rect.height());
-            mCompatibilityModePath.rewind();
-            mCompatibilityModePath.moveTo(left, bottom);
-            // This point is the arc's 180-degree point. The sweep runs counterclockwise to the
+            // The edge point is the arc's 180-degree point. The sweep runs counterclockwise to the
             // bottom point (left + r, bottom) before the path closes back to the corner.
-            mCompatibilityModePath.lineTo(left, bottom - mCornerRoundRadius);
-            mCompatibilityModePath.arcTo(rect, START_LEFT, -QUARTER_CIRCLE);
-            mCompatibilityModePath.close();
-            canvas.drawPath(mCompatibilityModePath, mBackgroundPaint);
+            drawCornerMask(canvas, left, bottom,
+                    left, bottom - mCornerRoundRadius,
+                    left, bottom - diameter, START_LEFT);
         }
     }
 
+    /**
+     * Fills the area between one corner and the quarter arc of the 2r square placed with its
+     * top-left at (squareLeft, squareTop). The path starts at (cornerX, cornerY), runs along one
+     * edge to (edgeX, edgeY), sweeps a quarter circle counterclockwise from startAngle and closes
+     * back to the corner.
+     */
+    private void drawCornerMask(Canvas canvas, float cornerX, float cornerY, float edgeX,
+            float edgeY, float squareLeft, float squareTop, int startAngle) {
+        sRectF.offsetTo(squareLeft, squareTop);
+        mCompatibilityModePath.rewind();
+        mCompatibilityModePath.moveTo(cornerX, cornerY);
+        mCompatibilityModePath.lineTo(edgeX, edgeY);
+        mCompatibilityModePath.arcTo(sRectF, startAngle, -QUARTER_CIRCLE);
+        mCompatibilityModePath.close();
+        canvas.drawPath(mCompatibilityModePath, mBackgroundPaint);
+    }
+
 }
